Charset detection goes wrong when a 30-byte ID3v1 field is full and its text was cut in the middle of a character. Half a character at the end makes the right charset fail, so Chinese UTF-8 or GBK titles come back as ISO-8859-1, or UTF-8 ones as GBK, and the whole tag turns into garbage for the sake of one lost character.

Such tags should get the charset the rest of their text is in. A Latin-1 field whose only accented letter is its last byte must still give ISO-8859-1, and fields of other lengths must keep today's results.

The check in allDecode is all or nothing. It runs a reporting decoder over the text of each field, and any CharacterCodingException makes the whole charset fail. That is right for a field with room to spare, but an ID3v1 title, album or artist has 30 bytes, and a writer that cuts longer text by bytes easily leaves one or two bytes of a character at the end. The decoder reports that stub as malformed, exactly as it reports real nonsense.

Take a UTF-8 title made of the letter A, nine three-byte characters and the first two bytes of a tenth, 30 bytes in all. Today UTF-8 fails on the last two bytes. Read as GBK, the 29 bytes after the A cannot pair up, so GBK fails too and the answer is ISO-8859-1. With the new check those 27 whole bytes of Chinese decide, and the answer is UTF-8.

The wrong answer can also be GBK. Take AB, then 你好 four times, then 你 and the first byte of 好, again 30 bytes. UTF-8 fails on the lone last byte, while the 28 bytes after AB happen to form valid GBK pairs, so detect says GBK. This is why the tolerance has to apply in the UTF-8 check itself, ahead of the GBK one. Adding a lenient pass after both strict checks would leave this case wrong, so I note the reason for the order in detect.

To tell a stub from nonsense I use what CharsetDecoder already offers. Decoding with endOfInput false accepts an incomplete last character but still reports malformed or unmappable bytes before it. Decoding again with endOfInput true, then flushing, reports the leftover stub. So an error in the first step always means the charset is wrong, and an error only in the second means the text ends inside a character. Trimming up to three bytes and retrying would be simpler to describe, but it would also forgive tail bytes that can never start a character.

A stub alone is weak evidence, though. A Latin-1 title of 29 ASCII bytes followed by 0xE9, the letter é, looks like the start of a three-byte UTF-8 character and also like a GBK lead byte. Today both checks fail and the result is ISO-8859-1, which is correct. So a cut is accepted only if some field also yields a whole character at or above 0x80. In this example there is none, allDecode returns false for both charsets, and ISO-8859-1 stays. The whole character may come from another field, since all three share one charset.

The second limit is the width. RIFF INFO values also go through detect, and their length probably follows the text, so a missing zero byte says nothing about a cut there. I therefore accept a stub only when the text fills the array and the array is exactly 30 bytes long. A field of 12 bytes, or one of 31 bytes ending in zero, is still judged strictly. This relies on the ID3v1 parser handing over its fields at full width, which is probably so but has to be checked.

One case remains a guess. A 30-byte Latin-1 field that contains ö followed by a letter and also ends in é gives ISO-8859-1 today, because of the last byte, and will give GBK, since ö and the letter form a valid GBK pair. The same text without the final é already passes as GBK, so this is the existing ambiguity reaching one more input. I accept that, because cut Chinese titles are the far more likely content of such a field.

The lost character itself cannot be recovered. TextDecoder builds a String from the field's bytes, so the stub will show as a replacement character at the end, while everything before it reads correctly. I leave textLength alone, because trimming the stub there would change decoding as well as detection. With the exception gone from allDecode, its import goes too, and the class comment needs to mention the cut.

Tests should pin both UTF-8 examples above, and a GBK title of A, 你好 seven times and the lone byte 0xC4, which moves from ISO-8859-1 to GBK. They should also hold the 29 ASCII bytes plus 0xE9 at ISO-8859-1, alone and beside two plain ASCII fields. A shortened copy of the first UTF-8 title, still ending in a stub but under 30 bytes, should not be taken as UTF-8. Last, a full field with a bad byte in the middle must still fail UTF-8.

@@ -1,20 +1,27 @@
 package com.tencent.qqmusic.id3.parser.charset;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
 /**
  * Guesses the charset of the fixed-width text fields of a tag that names none (ID3v1, RIFF INFO):
  * UTF-8 when every field decodes as UTF-8 and one holds a multi-byte character, GBK when every field
  * decodes as GBK, else ISO-8859-1 (which decodes anything).
+ *
+ * <p>A full ID3v1 field may end inside a character, because writers cut long text by bytes. Such a
+ * field still counts as decoding when the fields hold a whole multi-byte character as well.
  */
 public class CharsetDetector {
 
     public static final String UTF_8 = "UTF-8";
     public static final String GBK = "GBK";
     public static final String ISO_8859_1 = "ISO-8859-1";
+
+    /** The bytes of an ID3v1 title, album or artist; longer text is cut there. */
+    private static final int ID3V1_FIELD_WIDTH = 30;
 
     /**
      * @param whole the whole tag, for the log
@@ -31,6 +38,7 @@
         if (!nonAscii) {
             return ISO_8859_1;
         }
+        // UTF-8 goes first: the bytes of UTF-8 text, cut or whole, can happen to be valid GBK
         if (allDecode(fields, UTF_8)) {
             return UTF_8;
         }
@@ -49,21 +57,38 @@
         return false;
     }
 
+    /**
+     * Whether every field decodes. A cut last character is accepted only beside a whole multi-byte
+     * one: a single high byte at the end may as well be an ISO-8859-1 letter.
+     */
     private static boolean allDecode(byte[][] fields, String charset) {
+        boolean cut = false;
+        boolean multiByte = false;
         for (byte[] field : fields) {
             if (field == null) {
                 continue;
             }
-            try {
-                Charset.forName(charset).newDecoder()
-                        .onMalformedInput(CodingErrorAction.REPORT)
-                        .onUnmappableCharacter(CodingErrorAction.REPORT)
-                        .decode(ByteBuffer.wrap(field, 0, textLength(field)));
-            } catch (CharacterCodingException e) {
+            int length = textLength(field);
+            ByteBuffer in = ByteBuffer.wrap(field, 0, length);
+            CharBuffer text = CharBuffer.allocate(length); // neither charset gives more chars than bytes
+            CharsetDecoder decoder = Charset.forName(charset).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            // an incomplete last character is no error until the end of the input is announced
+            if (decoder.decode(in, text, false).isError()) {
                 return false;
             }
+            if (decoder.decode(in, text, true).isError() || decoder.flush(text).isError()) {
+                if (length != field.length || length != ID3V1_FIELD_WIDTH) {
+                    return false;
+                }
+                cut = true;
+            }
+            for (char c : text.array()) {
+                multiByte |= c >= 0x80;
+            }
         }
-        return true;
+        return !cut || multiByte;
     }
 
     /** The length up to the first zero byte (the padding of a fixed-width field). */
